Animated covers and icons in a native ad appear as a still first frame, although advertisers deliver them as GIFs meant to move. They should play once loaded, pause and resume with the screen Glide loads them for, and stop when the image is replaced, the icon is emptied or the native object is destroyed, so no frames are decoded for an ad nobody sees. A cover that has been replaced by a newer one must not draw into the newer view if its load finishes late. Still images must keep looking as they do now.

The cover and the icon are both loaded through an anonymous CustomTarget whose onResourceReady puts the drawable into an ImageView. That is enough for a bitmap but not for a GIF. Glide's GifDrawable is an Animatable: it shows its first frame until something calls start() on it. In neither callback does anything do so, and the rest of the target is an empty onLoadCleared.

The cause is the choice of target. When Glide loads straight into an ImageView, its own view target starts and stops animated drawables. CustomTarget leaves that to whoever extends it, and these two extensions deal only with the cast and the scale type. So the code recognises a GIF, goes to the trouble of giving it its own scale rule, and then leaves it frozen.

The obvious shortcut is to pass the ImageView to into() and let Glide do everything. I decide against it because the scale type is chosen from the size of the loaded image. CustomTarget asks for the original size by default, whereas a view target asks for the size of the view and may apply a transformation from the view's scale type. The helpers would then measure a different picture, and still images could come out cropped differently. Keeping CustomTarget keeps those decisions on the same input.

Another small option is to call start() right after the GIF cast in both callbacks. That makes things move but leaves nobody to stop them. Glide tells a target when its screen stops and starts again, and when the resource is taken back, and both anonymous targets would need the same handling. I prefer one nested class, AdImageTarget, that owns the playing, while the cover and the icon supply only the step that puts the image into its view.

AdImageTarget keeps a reference to the running Animatable. onResourceReady first stops and forgets any earlier animation, calls showImage, then starts the drawable if it was shown, the target has not been released and the drawable is an Animatable. onStart and onStop forward to it. Testing for Animatable rather than GifDrawable also covers any other animated drawable Glide may deliver, which today lands in the "just use image as it is" branch and stays still too.

onLoadCleared has to stop the animation and also forget it. After that call Glide may recycle the GIF, and starting a recycled one throws. If the reference survived, a later onStart could hit exactly that. I leave the image in the view untouched at that moment, as the empty method does now; blanking the view would be a separate visible decision.

Take a cover GIF of twelve frames, wider than it is high. Under the present lines the cast to BitmapDrawable throws, the catch block casts to GifDrawable, the helper gets it with CENTER_CROP set, and the callback ends with frame one on screen. Under the new lines the instanceof test for BitmapDrawable fails, the one for GifDrawable succeeds, the same helper gets the same drawable with the same starting scale type, showImage returns true and start() runs, so the remaining frames follow.

The cover has a second problem that playing would make worse. The callback writes to mCoverImage, the field, not to the view it was started for. Say displayCover runs for image A and then again for image B, and B finishes first. Today A's callback still finds mCoverImage non-null and puts A into the view created for B. With animation added, a stale GIF would even play there.

So I keep the current cover target in a field, mCoverTarget, and the cover's showImage compares it with itself. In the example above, A's target sees that mCoverTarget is B's and returns false, so nothing is drawn or started. The same comparison covers destroy, which sets the field to null, and so replaces the old null test on mCoverImage. The field must be assigned before into() is called, because Glide can answer from its memory cache within that very call; assigning the return value of into() would make a cached cover reject itself.

Icons differ because the caller supplies the view, and one native object may be asked to fill more than one. A single icon field would freeze the first view as soon as a second was filled. I therefore keep a map from view to target. A new load into the same view releases the earlier target, displayIconEmpty releases the one for the view it blanks, and destroy releases them all and clears the map so that it holds no views afterwards.

Release deliberately does not stop an icon from being drawn. At present an icon that arrives after destroy still fills its view, and a caller that destroys the object early might notice if it went blank. A released icon target therefore still shows its image but never starts it. That also means an older icon load finishing late can still overwrite a newer one in the same view, as it can today; I leave that alone because it concerns which icon wins, not whether it plays.

Replacing the nested try and catch with instanceof does not change which branch a drawable takes. Bitmap comes first, then GIF, then the drawable as it is, and the failed casts were the only thing steering that order. The outer catch around the Glide call stays and still turns the view transparent when building the request throws. Both public method signatures stay the same, so the adapters that call displayCover, displayIcon, displayIconEmpty and destroy need no change.

Pausing depends on the context. If it is an activity, Glide follows that activity and calls onStop and onStart on the target. If an adapter passes an application context, Glide has no screen to follow, and then destroy, replacement or the drawable's own visibility handling is what ends the work. That is the main reason destroy must release explicitly and cannot merely drop a reference.

Tests should feed the targets a fake drawable that implements Animatable and counts calls. They should pin down that a cover and an icon are each started once on arrival, stopped by onStop and started again by onStart, and not started again after onLoadCleared or destroy. One test should deliver two covers in reverse order and check that the second view keeps the second image. Another should deliver an icon after destroy and check that it is drawn but not started. A plain bitmap for each path should confirm that the scale type is what it is now.

@@ -3,9 +3,9 @@
  * the caller supplies. Setters fill the fields, then the display methods read them. displayCover
  * creates an ImageView inside the given container and loads the cover URL with Glide. displayIcon
  * and displayAdChoice load into given ImageViews, and displayVideo wraps a view built by
- * ImageUtils. Loaded images are cast first to BitmapDrawable, then to GifDrawable, and each path
- * picks a scale type from the image's proportions; click registration goes to the listener given
- * at construction.
+ * ImageUtils. Loaded bitmaps and GIFs each pick a scale type from the image's proportions, and
+ * animated cover and icon images play until they are replaced, cleared or destroyed; click
+ * registration goes to the listener given at construction.
  */
 package com.soltebex;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,9 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MNGNativeObject {
 
     /**
@@ -66,9 +70,18 @@
     private String mAdCoverImageUrl = NO_URL_FOUND;
     /**
      * Refers only to the cover view created by the latest displayCover. The Glide callback writes
-     * to it, and destroy nulls it so a late callback does nothing.
+     * to it as long as its target is still mCoverTarget.
      */
     private ImageView mCoverImage;
+    /**
+     * Target of the latest cover load. It is null when no load was started or after destroy, so a
+     * late callback of any other target does nothing.
+     */
+    private AdImageTarget mCoverTarget;
+    /**
+     * Latest icon target for each view given to displayIcon, kept so its animation can be stopped.
+     */
+    private final Map<ImageView, AdImageTarget> mIconTargets = new HashMap<>();
     private android.content.Context mContext;
     private MNGNativeObjectListener mNativeObjectListener;
 
@@ -202,6 +215,8 @@
     public void displayCover(ViewGroup adCoverImageContent) {
         if (adCoverImageContent == null)
             return;
+        // The previous cover leaves the screen here, so it must neither play on nor arrive late.
+        releaseCover();
         adCoverImageContent.removeAllViews();
 
         // The view is added and laid out before any image arrives, so it fills the container at
@@ -222,39 +237,31 @@
 
     private void loadCoverImageUrl() {
         try {
-            Glide.with(mContext).load(mAdCoverImageUrl).into(new CustomTarget<Drawable>() {
+            // Stored before the load starts, since Glide may deliver a cached image inside into().
+            mCoverTarget = new AdImageTarget() {
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                protected boolean showImage(Drawable drawable) {
+                    if (mCoverTarget != this) {
+                        // replaced by a later displayCover, or destroyed
+                        return false;
+                    }
+                    // CENTER_CROP is the starting scale type; the drawable helpers may switch
+                    // it to CENTER_INSIDE for portrait images.
+                    mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    if (drawable instanceof BitmapDrawable) {
+                        displayCoverDrawable((BitmapDrawable) drawable, drawable);
+                    } else if (drawable instanceof GifDrawable) {
+                        displayCoverDrawable((GifDrawable) drawable, drawable);
+                    } else {
+                        // just use image as it is
+                        mCoverImage.setImageDrawable(drawable);
+                    }
+                    return true;
                 }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (mCoverImage != null) {
-                        // CENTER_CROP is the starting scale type; the drawable helpers may switch
-                        // it to CENTER_INSIDE for portrait images.
-                        mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        try {
-                            // try to cast image to Bitmapdrawable
-                            BitmapDrawable bitmapImageOfBitmapDrawable = (BitmapDrawable) drawable;
-                            displayCoverDrawable(bitmapImageOfBitmapDrawable, drawable);
-
-                        } catch (Exception e) {
-                            try {
-                                // try to cast image to Gifdrawable
-                                GifDrawable gifImageOfGifDrawable = (GifDrawable) drawable;
-                                displayCoverDrawable(gifImageOfGifDrawable, drawable);
-                            } catch (Exception ex) {
-                                // just use image as it is
-                                mCoverImage.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-
-                }
-            });
+            };
+            Glide.with(mContext).load(mAdCoverImageUrl).into(mCoverTarget);
         } catch (Exception e) {
             // Reached only if building the Glide request throws; the view already added is made
             // transparent.
@@ -296,11 +303,12 @@
 
 
     /**
-     * Clears an icon view to transparent and ignores a null view.
+     * Clears an icon view to transparent, stopping an animated icon, and ignores a null view.
      */
     public void displayIconEmpty(ImageView adIconImage) {
         if (adIconImage == null)
             return;
+        releaseIcon(adIconImage);
         adIconImage.setImageResource(android.R.color.transparent);
 
     }
@@ -315,36 +323,26 @@
         }
         if (mContext != null) {
             try {
-                Glide.with(mContext).load(mAdIconUrl).into(new CustomTarget<Drawable>() {
+                AdImageTarget iconTarget = new AdImageTarget() {
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    protected boolean showImage(Drawable drawable) {
+                        // Same order as the cover: bitmap first, then GIF, then the
+                        // drawable as it is, all applied to the adIconImage passed in.
+                        if (drawable instanceof BitmapDrawable) {
+                            displayIconDrawable((BitmapDrawable) drawable, adIconImage);
+                        } else if (drawable instanceof GifDrawable) {
+                            displayIconDrawable((GifDrawable) drawable, adIconImage);
+                        } else {
+                            // just use image as it is
+                            adIconImage.setImageDrawable(drawable);
+                        }
+                        return true;
                     }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-
-                        // Same cast cascade as the cover: bitmap first, then GIF, then the
-                        // drawable as it is, all applied to the adIconImage passed in.
-                        try {
-                            // try to cast image to Bitmapdrawable
-                            BitmapDrawable bitmapImageOfBitmapDrawable = (BitmapDrawable) drawable;
-                            displayIconDrawable(bitmapImageOfBitmapDrawable, adIconImage);
-
-                        } catch (Exception e) {
-                            try {
-                                // try to cast image to Gifdrawable
-                                GifDrawable gifImageOfGifDrawable = (GifDrawable) drawable;
-                                displayIconDrawable(gifImageOfGifDrawable, adIconImage);
-                            } catch (Exception ex) {
-                                // just use image as it is
-                                adIconImage.setImageDrawable(drawable);
-                            }
-                        }
-
-                    }
-                });
+                };
+                releaseIcon(adIconImage);
+                mIconTargets.put(adIconImage, iconTarget);
+                Glide.with(mContext).load(mAdIconUrl).into(iconTarget);
             } catch (Exception e) {
                 adIconImage.setImageResource(android.R.color.transparent);
             }
@@ -445,11 +443,30 @@
     }
 
     /**
-     * Clearing the reference makes a pending cover callback skip its work; the listener and
-     * context stay referenced.
+     * Stops animated images and makes a pending cover callback skip its work. A pending icon is
+     * still drawn, but does not play; the listener and context stay referenced.
      */
     public void destroy() {
+        releaseCover();
+        for (AdImageTarget iconTarget : mIconTargets.values()) {
+            iconTarget.release();
+        }
+        mIconTargets.clear();
+    }
+
+    private void releaseCover() {
+        if (mCoverTarget != null) {
+            mCoverTarget.release();
+            mCoverTarget = null;
+        }
         mCoverImage = null;
+    }
+
+    private void releaseIcon(ImageView adIconImage) {
+        AdImageTarget iconTarget = mIconTargets.remove(adIconImage);
+        if (iconTarget != null) {
+            iconTarget.release();
+        }
     }
 
     /**
@@ -499,4 +516,66 @@
         badge.setBackground(shape);
         return badge;
     }
+
+    /**
+     * Glide target that plays an animated image once it is shown. CustomTarget does not start
+     * animations itself, and it loads at original size, which the scale type rules rely on.
+     */
+    private abstract static class AdImageTarget extends CustomTarget<Drawable> {
+
+        /**
+         * The animation being played, or null for a still image.
+         */
+        private Animatable mAnimation;
+        private boolean mReleased;
+
+        /**
+         * Puts the image into its view. Returns false when the image is no longer wanted.
+         */
+        protected abstract boolean showImage(Drawable drawable);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            stopAndForget();
+            if (showImage(drawable) && !mReleased && drawable instanceof Animatable) {
+                mAnimation = (Animatable) drawable;
+                mAnimation.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimation != null) {
+                mAnimation.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the image after this call, so it must not be started again.
+            stopAndForget();
+        }
+
+        /**
+         * Ends playing for good; an image that arrives later is not started.
+         */
+        void release() {
+            mReleased = true;
+            stopAndForget();
+        }
+
+        private void stopAndForget() {
+            if (mAnimation != null) {
+                mAnimation.stop();
+                mAnimation = null;
+            }
+        }
+    }
 }
